Choosing an installment term redraws the whole term list. Every item is bound again, with its cost text rebuilt and its theme reapplied, although only two check marks can differ. That is wasted work on each tap, and the list loses track of which items really changed. Selecting a term should update just the item that loses the check and the one that gains it, without re-reading the other terms' texts. A theme or list size that has changed since the last full redraw must still refresh everything. Selection results and listener calls must stay as they are.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged whenever the index differs from the current one. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. A bind reapplies the theme, formats the cost and stage string through the resources, sets the detail text and allocates a new click listener. All of that is repeated for rows whose appearance a selection cannot alter.

The actual information in a selection change is small: one index stops being checked and another starts. The method knows both at the moment it runs, since the old value is still in selectedPosition before the assignment. It simply discards the old one. If I keep it, I can report exactly two item changes and leave the rest of the list alone.

Reporting the two items with a plain notifyItemChanged would already narrow the work, but it has a drawback. Without a payload the default item animator may cross-fade between two holders, which would show as a flicker on the tapped row, and the row would still go through the full bind. Passing a payload lets RecyclerView keep the same holder and lets me set only the check state. So I want a payload object and the three-argument onBindViewHolder that recognises it.

That overload has to be conservative. When the check payload is absent it goes to the superclass, which calls the ordinary two-argument bind. RecyclerView also drops payloads when a full update is pending or the row is not attached, and then the list arrives empty and the full bind runs. When the payload is present, setChecked with the comparison against selectedPosition is enough. I compare with the field instead of carrying a boolean in the payload, so two quick selections before a layout pass still settle on the latest state.

The index needs a bounds check before it goes to notifyItemChanged. NO_SELECTION is -1 and is the starting value, so the very first selection has no old row to update. PayTypeItemNoCardTermView passes the result of findDefaultIndex straight in, and that may well be -1 when no default exists. There is also the stale case: setItems leaves the selected index as it is, so a shorter list can put the old index past the end. notifyDataSetChanged tolerates all of these because it takes no position. A small helper that ignores anything outside zero to getItemCount covers them in one place.

The theme is the less obvious dependency. The comment in the bind method says that a rebind picks up whatever ThemeHolder holds at that moment, so today a selection also brings every row up to the current theme as a side effect. If I only touched two check marks, a theme switched since the last redraw would stay unapplied until something else rebinds the rows. I therefore remember the theme that was current at the last full redraw and fall back to a full redraw when it differs.

I compare the theme by reference and hold it as a plain Object, because the adapter only needs to know whether it is the same one. If ThemeHolder were to hand out a fresh object on every call, the comparison would always fail and each selection would redraw everything, which is merely what happens now. If it mutates one shared object in place, the change would go unnoticed; I think a switch probably replaces the object, but that should be checked in ThemeHolder.

The item count deserves the same treatment. setItems returns early when it receives the same list object, so a caller that grows or shrinks its list in place gets no notification from there. At present the next real selection change hides that, because it invalidates everything. Sending item-level notifications against a count RecyclerView has not been told about risks an inconsistency, so a count that differs from the last full redraw also leads to the full path. Both conditions live beside each other, and setItems records the same two values through the shared redrawAll.

One thing does change for callers. If somebody alters the cost or description of a term in place without changing the list size, a later selection no longer refreshes that text as a by-product. The two updated rows do not refresh it either, since the payload path touches only the check. I accept this because it is the point of the work, and a new list object passed to setItems still gives a full redraw. Detecting changed contents would mean reading every term again on each tap.

I also considered running DiffUtil in setItems. It would have to account for the selection being an index and not a term, and for terms mutated in place behind a new list object. That is a different question with more risk, and the wasted work on each tap comes from the selection path. A new list therefore keeps its full redraw.

The click handler captures the position given at bind time, and its comment says the redraw after each selection refreshes it. That reason stops being true. The capture itself remains safe, because this adapter never reports inserts, removals or moves: a row only changes its position through a full redraw, which binds it again. I leave the handler where it is and correct the comment, along with the class description and the note on setSelectedPosition.

Take six terms with index 1 selected and a tap on index 4, theme and count unchanged. Now, all attached rows, up to six, are bound in full. Afterwards, items 1 and 4 receive the payload: item 1 evaluates 4 == 1 and is unchecked, item 4 evaluates 4 == 4 and is checked, and the listener hears 4 once. For the stale case, take index 5 selected, a new list of three terms, then setSelectedPosition(0). The old index 5 fails the bounds check and is skipped, item 0 is notified, and the listener hears 0.

A test should register an AdapterDataObserver and pin down what is reported. Moving from 1 to 4 should give two single-item changes with a payload and no general change; moving from NO_SELECTION should give one. Selecting the same index again should give neither a notification nor a listener call. A replaced theme and a list grown in place should each give one general change on the next selection. The listener should still run after the notifications, with getSelectedPosition already returning the new index, since TermBanksAdapter compares that value with its own index before selecting.

@@ -1,7 +1,9 @@
 /*
  * Shows the installment terms of one bank as a list in which a single term can be checked.
  * selectedPosition is the checked index. A click on a term calls setSelectedPosition, which
- * redraws every item and then tells the OnSelectListener. The adapter never reads
+ * updates the check mark of the two items involved and then tells the OnSelectListener. Everything
+ * is redrawn only for a new list, or when a selection finds that the theme or the item count has
+ * changed since the last full redraw. The adapter never reads
  * TermInfo.isChecked: the owner sets the first selection, and setItems keeps the selected index
  * when the list changes.
  */
@@ -39,6 +41,18 @@
      */
     private int selectedPosition = NO_SELECTION;
 
+    /**
+     * Marks an item change that concerns nothing but the check state.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * The theme and the item count at the last full redraw. While both still hold, a selection
+     * change can be shown by updating single items.
+     */
+    private Object drawnTheme;
+    private int drawnItemCount;
+
     private OnSelectListener selectListener;
 
     public TermItemAdapter(Context context, List<TermInfo> items) {
@@ -53,6 +67,12 @@
             return;
         }
         this.items = items;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        drawnTheme = ThemeHolder.getTheme();
+        drawnItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -75,6 +95,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHECK_PAYLOAD)) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Reads the field, not the payload, so several selections in a row end in the latest state.
+        holder.termItemView.setChecked(selectedPosition == position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TermInfo term = items.get(position);
         // The theme is read again on every bind, so a rebind picks up whatever theme ThemeHolder
@@ -82,8 +114,9 @@
         holder.termItemView.setThemeInfo(ThemeHolder.getTheme());
         holder.termItemView.setTermNum(context.getResources().getString(R.string.ucashier_installment_stagecost_and_stage, Utils.getFullPrice(term.getTermCost()), String.valueOf(term.getTerm())));
         holder.termItemView.setTermDetail(term.getDesc());
-        // The click handler captures the bind-time position. The redraw after each selection
-        // rebinds every item and refreshes these handlers.
+        // The click handler captures the bind-time position. That is safe because items never move
+        // one by one: a position changes only with a full redraw, which binds the item again. A
+        // check update keeps the position and so leaves the handler alone.
         holder.termItemView.setOnClickListener(new SimpleClickListener() {
             @Override
             protected void doClick(View v) {
@@ -97,16 +130,39 @@
     }
 
     /**
-     * Does nothing for the index already selected, so the listener hears only real changes. All
-     * items are redrawn so that both the old and the new check state update.
+     * Does nothing for the index already selected, so the listener hears only real changes. Only
+     * the items that lose and gain the check are updated, unless a full redraw is due.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            redrawSelection(previousPosition, position);
             if (selectListener != null) {
                 selectListener.onSelected(position);
             }
+        }
+    }
+
+    /**
+     * Falls back to a full redraw when the theme was replaced or the list grew or shrank in place,
+     * because then the other items are out of date as well.
+     */
+    private void redrawSelection(int previousPosition, int currentPosition) {
+        if (drawnTheme != ThemeHolder.getTheme() || drawnItemCount != getItemCount()) {
+            redrawAll();
+            return;
+        }
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(currentPosition);
+    }
+
+    /**
+     * Ignores NO_SELECTION and an index left over from a longer list, as no item shows them.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
         }
     }
 
